The code that handles the five views of a downloaded album row is scattered. The binder reaches into the holder for the cover, arrow, title, subtitle and track count one by one, while the view binding class assigns each field from outside through a long, near-identical lookup call and then nulls each one again. Changing the row means touching several classes that all know the same field names. Please let the holder look after its own views and remove the repetition, with rows, lookup error texts, unbind behaviour and existing callers all staying as they are.

The album row has five views: albumImage, title, subtitle, trackCount and arrowIcon. The holder declares them, but it does nothing with them itself. Three other pieces of code do the work: onBindAt writes to them through viewHolder, the view binding constructor fills them through target, and unbind sets them back to null through target. Each of those places spells out all five names.

The lookup is the most repetitive part. Every assignment in the binding constructor calls butterknife.internal.Utils.findRequiredViewAsType by its fully qualified name, and every one passes a label of the same shape, such as "field 'title'". Only the id, the field name and the view class really differ between the five lines, and they are hard to spot among the rest.

The cause is that the holder is treated as a bag of public fields. The comment on the binder's viewHolder field even gives reaching those fields directly as the reason for keeping the concrete type. If a sixth view joined the row, its declaration would go in the holder, its writing in the binder, and its lookup and clearing in two methods of the binding class. Forgetting the clearing would be easy and would show no symptom at once.

I want the holder to own that knowledge. It gets three private operations: showAlbum writes one album into the row, findRowViews fills the fields from the inflated view, and clearRowViews nulls them. A small private helper, findRowView, holds the lookup call and builds the label. The binder and the binding class then each say what they want in a single call, and the field names live in one class.

The lighter alternative is to leave the assignments in the binding class and only shorten them with a helper there. That removes the long calls, but the binding class would still list every field twice and the binder would still reach in five times. Another option is one method taking five views, called with five nulls for clearing. I reject that because three of the parameters would be TextView, and a swapped title and subtitle would compile without complaint.

I keep the decisions apart from the writing. onBindAt still works out the count text and whether the arrow shows, because getResources and isEditable are called there today and the listener belongs to the binder. showAlbum receives the AlbumTrackList, a finished String and a boolean, so the holder needs neither the IndexedItem nor the listener. The note about getPosition carrying the track count stays beside the call it explains.

Take an item whose getPosition gives 12, bound while the listener is not in edit mode. At present trackCount receives the tab_track string formatted with 12, and setVisible gets true for arrowIcon. Under the new lines trackCountText is that same formatted string and arrowVisible is true, and showAlbum passes both to the same two views. In edit mode isEditable gives true, so the flag is false in both versions and the arrow is hidden.

Now take a layout without the subtitle view. Today the third lookup is called with the label "field 'subtitle'" and throws, after albumImage and title have been assigned. With findRowView the label is assembled from "subtitle" and comes out as exactly the same text, and because I keep the order of the five lookups the failure still arrives at the third one. The id and the expected class passed along are also unchanged.

One ordering detail does move. The count text is built before the cover load starts, whereas today it is built last. For a normal row nothing differs, since each view gets its value within the same call. If the album were null, the call for its image URL would still be the one that fails, before any view is written. I don't see a case here where the earlier formatting matters to a user.

The moment at which the lookups run deserves care. The holder is probably bound from within super(itemView), which would mean findRowViews runs before the rest of the holder's construction. That is safe as long as the five fields have no initialisers, since an initialiser would run afterwards and overwrite the found views. I add none, and the method depends only on its source argument.

For unbind, only the five null assignments are replaced. The binding still drops its own reference to the target first, then has the holder clear its fields, then calls super.unbind. So the parent's bindings are still released after the row's own fields, and the comment describing that order remains true. clearRowViews takes no decisions, which leaves the handling of a repeated unbind where it is.

Everything new on the holder is private. The binder and the binding class can call it because the binder is the outer class and the holder and the binding class are both nested in it, and the surface other code sees does not grow. The five fields stay public with their present names and types, since other code may read them. The downloaded album list fragment obtains its holder by calling createViewHolder with the parent, and that call needs no adjustment.

Two imports follow from this: Utils, so that the lookup no longer needs its full path, and IdRes, so the helper's id parameter still tells lint that it expects a view id. The label is now concatenated at run time rather than being a constant, which costs five short strings per holder and is negligible beside inflating a row. I leave the three getAlbum calls as they are: a local variable would need the album's type, and it would save very little. The comment at the top of the file and the one on the viewHolder field both describe the old split, so they have to be reworded.

A test should pin what must not move. Binding an item with a known title, artist and count should put those texts into the right three TextViews, with distinct values so that a swap would be caught, and the arrow should be checked both in and out of edit mode. Building the view binding against a row that lacks one view should fail with that field's label in the message. After unbind, all five fields should be null. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,13 +1,16 @@
 /*
- * Binds one album group row in the downloaded music list. onBindAt loads the album cover into the
- * thumbnail with Glide, hides the arrow icon in edit mode, and shows the album title, artist name
- * and track count. onItemClick passes on only clicks on the checkable layout, as an update of the
- * album's track list. createViewHolder inflates the row; the holder's view fields are then filled
- * from that layout, and createListener makes a binder tied to the holder. ViewHolder_ViewBinding
- * fills those fields by view id and clears them again on unbind.
+ * Binds one album group row in the downloaded music list. onBindAt works out the track count text
+ * and whether the arrow icon shows, which it does not in edit mode, and hands both to the holder
+ * together with the album. The holder looks after its own views: it loads the album cover into the
+ * thumbnail with Glide and writes the album title, artist name and track count. onItemClick passes
+ * on only clicks on the checkable layout, as an update of the album's track list. createViewHolder
+ * inflates the row; the holder's view fields are then filled from that layout, and createListener
+ * makes a binder tied to the holder. ViewHolder_ViewBinding has the holder find its views by id
+ * and clear them again on unbind.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.internal.Utils;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.MusicGlide;
@@ -30,7 +34,7 @@
 
 public class DownloadedMusicAlbumItemViewBinder extends DefaultListComponent<ItemListener<AlbumTrackList>, IndexedItem<AlbumTrackList>> {
     /**
-     * Kept as the concrete holder type so that onBindAt can reach its view fields directly.
+     * Kept as the concrete holder type so that onBindAt can hand the album to its showAlbum.
      */
     private final ViewHolder viewHolder;
 
@@ -50,21 +54,12 @@
 
     @Override
     public void onBindAt(ItemListener<AlbumTrackList> listener, IndexedItem<AlbumTrackList> item, int position) {
-        AlbumTrackList albumTrackList = item.getItem();
-
-        MusicGlide.with(ResourceUtils.getAppContext())
-                .load(albumTrackList.getAlbum().getImageUrl())
-                .thumbnailOptions()
-                .into(viewHolder.albumImage);
+        // getPosition carries the track count that DownloadedMediaItemAlbumData.getList stored,
+        // formatted through the tab_track string.
+        String trackCountText = getResources().getString(R.string.tab_track, item.getPosition());
 
         // The arrow shows only while the listener is not in edit mode.
-        ViewUtils.setVisible(viewHolder.arrowIcon, !isEditable(listener));
-
-        viewHolder.title.setText(albumTrackList.getAlbum().getTitle());
-        viewHolder.subtitle.setText(albumTrackList.getAlbum().getArtistName());
-        // getPosition carries the track count that DownloadedMediaItemAlbumData.getList stored,
-        // formatted through the tab_track string.
-        viewHolder.trackCount.setText(getResources().getString(R.string.tab_track, item.getPosition()));
+        viewHolder.showAlbum(item.getItem(), trackCountText, !isEditable(listener));
     }
 
     /**
@@ -96,6 +91,46 @@
             super(itemView);
         }
 
+        /**
+         * Writes one album into the row. The count text comes in ready-made and the edit mode as a
+         * plain flag, so nothing here needs the list item or its listener.
+         */
+        private void showAlbum(AlbumTrackList albumTrackList, String trackCountText, boolean arrowVisible) {
+            MusicGlide.with(ResourceUtils.getAppContext())
+                    .load(albumTrackList.getAlbum().getImageUrl())
+                    .thumbnailOptions()
+                    .into(albumImage);
+
+            ViewUtils.setVisible(arrowIcon, arrowVisible);
+
+            title.setText(albumTrackList.getAlbum().getTitle());
+            subtitle.setText(albumTrackList.getAlbum().getArtistName());
+            trackCount.setText(trackCountText);
+        }
+
+        private void findRowViews(View source) {
+            albumImage = findRowView(source, R.id.thumbnail_image, "albumImage", ImageView.class);
+            title = findRowView(source, R.id.title, "title", TextView.class);
+            subtitle = findRowView(source, R.id.subtitle, "subtitle", TextView.class);
+            trackCount = findRowView(source, R.id.track_count, "trackCount", TextView.class);
+            arrowIcon = findRowView(source, R.id.has_submenu_icon, "arrowIcon", ImageView.class);
+        }
+
+        private void clearRowViews() {
+            albumImage = null;
+            title = null;
+            subtitle = null;
+            trackCount = null;
+            arrowIcon = null;
+        }
+
+        /**
+         * Looks up one view of the row; fieldName goes into the error text if the lookup fails.
+         */
+        private static <T extends View> T findRowView(View source, @IdRes int id, String fieldName, Class<T> type) {
+            return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+        }
+
         @Override
         public AbstractItemListener<ItemListener<AlbumTrackList>, IndexedItem<AlbumTrackList>> createListener(com.nhn.android.music.view.component.binder.ItemListener streamSession) {
             // Each call makes a new binder that writes into this holder's views.
@@ -116,11 +151,7 @@
             super(target, source);
             this.target = target;
 
-            target.albumImage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.thumbnail_image, "field 'albumImage'", ImageView.class);
-            target.title = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-            target.subtitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
-            target.trackCount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.track_count, "field 'trackCount'", TextView.class);
-            target.arrowIcon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.has_submenu_icon, "field 'arrowIcon'", ImageView.class);
+            target.findRowViews(source);
         }
 
         @Override
@@ -130,11 +161,7 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             this.target = null;
 
-            target.albumImage = null;
-            target.title = null;
-            target.subtitle = null;
-            target.trackCount = null;
-            target.arrowIcon = null;
+            target.clearRowViews();
 
             // This class's fields are cleared first, then the parent releases its own bindings.
             super.unbind();
